The server-side iterator wrapper keeps its mapper registration in step with remote references only in the simple case. If the runtime reports the object unreferenced and a remote reference later reaches it again, getMapperCode hands out null, and the iterator can no longer be turned back into the local one when passed as an argument. If registering fails during construction, the already exported object stays exported without any mapping. The registration is also updated from the runtime's unreferenced thread and read from call threads without any coordination. The registration should stay consistent across all of these cases.

The wrapper registers the local iterator with StubToLocalMapper in its constructor and stores the returned key in mapperCode. It hands that key out through getMapperCode. When the RMI runtime calls unreferenced, the key is removed and, if removal succeeds, mapperCode is set to null. That covers the normal life of the object: created, used, forgotten, removed. Three edges are not covered.

The first edge is reuse after unreferenced. The Unreferenced contract only says the runtime calls the method once the reference list becomes empty. The object stays exported afterwards, because nothing here unexports it. If its stub is marshalled again, for example when the server side passes the same exported object out a second time, the reference list fills up and later calls arrive normally. Take a wrapper whose constructor got key K from add. After the last client lets go, unreferenced runs, remove(K) reports success, and mapperCode becomes null. A later getMapperCode call then returns null. Code that turns a remote iterator back into a local one probably asks the stub for its mapper code and looks it up in StubToLocalMapper, so a null key breaks the conversion for a live object. What I want is for getMapperCode to restore the registration on demand. A call that reaches getMapperCode proves a remote reference exists, so the iterator should be registered again and the new key returned.

The second edge is a second unreferenced call. After a successful removal, mapperCode is null. If references come and go again without anyone asking for the code, the current code calls StubToLocalMapper.remove(null). Whatever that does, whether it returns false, throws, or removes something unrelated, it is not meaningful. With the on-demand restore in place, unreferenced should remove only while a key is actually held and otherwise do nothing.

The third edge is in the constructor. The constructor javadoc already notes that export happens in the implicit UnicastRemoteObject superconstructor. By the time StubToLocalMapper.add runs, this object is therefore live in the RMI runtime. If add throws, the caller, which is ObjectWrapper creating the wrapper for a RelationManagerIterator, gets the exception and never obtains a reference. The exported object, though, is never explicitly unexported, and its mapperCode is null. If the runtime later calls unreferenced on it, that again leads to remove(null). I want the constructor to withdraw the export when registration does not complete, and then let the original failure propagate unchanged.

For the constructor I use a flag set after registration, with a finally block that unexports when the flag is still false. A catch of RuntimeException would miss Errors, and multi-catch syntax would assume a language level the file gives no sign of needing. With the flag and finally, whatever add throws still reaches the caller as before, and only the cleanup is new. Unexporting uses UnicastRemoteObject.unexportObject(this, true) with force set, since nobody can have a stub yet. It can throw NoSuchObjectException if the object is somehow not exported. That case only means there is nothing to clean, so I log it at debug level with the existing log.debug and do not let it replace the real exception. This needs an import of java.rmi.NoSuchObjectException.

Registration itself moves into one private method. It calls add only while mapperCode is null and returns the current key. The constructor calls it once, and getMapperCode simply returns its result. I considered having getMapperCode call add on every call, but that would register the iterator repeatedly and leave orphan keys that unreferenced never removes. The guard on null keeps at most one registration per wrapper at a time.

Threading matters more now that two places write mapperCode. unreferenced runs on a runtime thread, while getMapperCode runs on whatever thread serves the remote call. Today mapperCode is a plain field with no synchronization, so a call thread might not even see the null written by unreferenced, or the other way round. With the restore added, an unsynchronized check-then-add could also race with a removal and lose a key. I make the registration method and unreferenced synchronized on the wrapper. The remove-and-clear and the check-and-add then happen atomically with respect to each other, and the field is read and written under one lock.

I leave the iterator methods themselves unsynchronized. The cursor lives in the wrapped iterator, as the class comment says, and whether concurrent cursor calls need serialising is a separate question from the mapper lifecycle. Locking them on the same monitor would also make a slow next call block unreferenced for no reason related to this fix.

Here is how the two examples change. For reuse: the constructor stores K. unreferenced removes K and sets mapperCode to null. A revived stub then calls getMapperCode. Today that returns null. Afterwards it calls add again, stores the fresh key K2, and returns K2. A later unreferenced removes K2. For a failing constructor: add throws an IllegalStateException. Today the exception reaches ObjectWrapper while the object stays exported with mapperCode null. Afterwards the same IllegalStateException reaches ObjectWrapper, but the object has been unexported first.

The key returned after a restore can differ from the first one. That should be harmless, because callers ask the stub for the code whenever they need it and do not keep it across the object's unreferenced phase. The only caller-visible change is that getMapperCode no longer returns null after unreferenced.

Comments need to follow the behaviour. The class header says the registration is dropped once no remote references remain, and it should also say the registration is restored if a reference reaches the object again. The mapperCode javadoc says the key becomes null only after unreferenced succeeds. It should say that getMapperCode fills it again and that the field is guarded by the wrapper's lock. The constructor javadoc should mention the unexport on failed registration. The unreferenced javadoc should mention that it does nothing while no key is held. The inline comment in getMapperCode that promises null after unreferenced becomes false and is replaced.

A test should pin down several things. After construction, getMapperCode returns a non-null key that StubToLocalMapper resolves to the wrapped iterator. After calling unreferenced directly, that key is gone, and the next getMapperCode returns a key that resolves to the same iterator again. Calling unreferenced twice in a row must not call remove with null. For the constructor, a test that makes StubToLocalMapper.add fail should check that the exception surfaces unchanged and that unexportObject on the half-built object then reports NoSuchObjectException, which shows it was already withdrawn. That last check probably needs a way to make the mapper throw, which still has to be checked against how StubToLocalMapper can be set up in tests.

Nothing changes in the remote interface, the skeleton's calls, or the signatures. Every method keeps its name, parameters and return type, so the dispatch code and ObjectWrapper's construction call compile and behave as before, apart from the corrected lifecycle.

@@ -4,11 +4,15 @@
  * through ObjectWrapper.rmiObjectToLocal, so remote callers get remote counterparts while the
  * wrapped iterator gets local objects. The constructor registers the wrapped iterator with
  * StubToLocalMapper and keeps the returned code for clients to fetch. The registration is dropped
- * once the RMI runtime reports no remaining remote references. Cursor state lives only in the
+ * once the RMI runtime reports no remaining remote references, and is made again when a client
+ * asks for the code after that, since the object stays exported and may be referenced anew. If
+ * the registration fails during construction, the already exported object is unexported again.
+ * Cursor state lives only in the
  * wrapped iterator, so calls through any stub of this object move the same position.
  */
 package org.dallador.bridge.remote.rmi;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -34,20 +38,56 @@
      */
     RelationManagerIterator originalObject;
     /**
-     * Key under which the wrapped iterator is held in StubToLocalMapper; it becomes null again
-     * only after unreferenced succeeds in removing it.
+     * Key under which the wrapped iterator is held in StubToLocalMapper, or null while it is not
+     * registered. It becomes null after unreferenced succeeds in removing it and is filled again
+     * when getMapperCode is called afterwards. Guarded by this object's lock, because unreferenced
+     * and the remote calls run on different RMI threads.
      */
     String mapperCode = null;
     private static Logger log = Logging.getLoggerInstance(RemoteRelationManagerIterator_Rmi.class);
 
     /**
      * Export happens in the implicit UnicastRemoteObject superconstructor, which can throw
-     * RemoteException before the mapper registration below runs.
+     * RemoteException before the mapper registration below runs. If the registration itself
+     * fails, the export is withdrawn again before the failure is passed on, so no unusable object
+     * stays exported.
      */
     public RemoteRelationManagerIterator_Rmi(RelationManagerIterator originalObject) throws RemoteException {
         log.debug("new RemoteRelationManagerIterator_Rmi");
         this.originalObject = originalObject;
-        mapperCode = StubToLocalMapper.add(this.originalObject);
+        boolean registered = false;
+        try {
+            register();
+            registered = true;
+        } finally {
+            if (!registered) {
+                unexport();
+            }
+        }
+    }
+
+    /**
+     * Registers the wrapped iterator with StubToLocalMapper unless it is registered already, and
+     * returns the key it is held under.
+     */
+    private synchronized String register() {
+        if (mapperCode == null) {
+            mapperCode = StubToLocalMapper.add(originalObject);
+        }
+        return mapperCode;
+    }
+
+    /**
+     * Withdraws the export made by the superconstructor; used only when construction cannot
+     * complete, so no client holds a stub yet.
+     */
+    private void unexport() {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException nsoe) {
+            // Nothing was exported, so there is nothing to withdraw.
+            log.debug("RemoteRelationManagerIterator_Rmi was not exported: " + nsoe.getMessage());
+        }
     }
 
     public RemoteRelationManager nextRelationManager() throws RemoteException {
@@ -147,16 +187,22 @@
     }
 
     public String getMapperCode() throws RemoteException {
-        // Returns the key from the constructor, or null once unreferenced has removed it.
-        return mapperCode;
-    }
-
-    /**
-     * The RMI runtime calls this when no client holds a reference any more; mapperCode is cleared
-     * only if StubToLocalMapper reports the removal succeeded, so after a failed removal the key
-     * is kept.
-     */
-    public void unreferenced() {
+        // A call arriving here means a remote reference exists, even if unreferenced has already
+        // removed the registration; in that case the iterator is registered again and the new key
+        // is returned instead of null.
+        return register();
+    }
+
+    /**
+     * The RMI runtime calls this when no client holds a reference any more, possibly more than
+     * once over the object's life. When no key is held there is nothing to remove. Otherwise
+     * mapperCode is cleared only if StubToLocalMapper reports the removal succeeded, so after a
+     * failed removal the key is kept.
+     */
+    public synchronized void unreferenced() {
+        if (mapperCode == null) {
+            return;
+        }
         if (StubToLocalMapper.remove(mapperCode)) {
             mapperCode = null;
         }
